The first-run start test repeats the same hand-over steps for the language pick and the Dashboard: check which screen the intent names, start it from that intent, let it settle. Someone changing one copy can easily miss the other. State that hand-over once, and make the stored language checks shorter to read. Every check, wait time and screenshot stays, and preferences are still checked before the Dashboard starts.

The test walks through three screens, and two of them are entered the same way. After waiting for the next intent, it compares the component's class name with the expected activity, builds that activity from the intent with Robolectric, and idles for three seconds before the screenshot. The language pick does this in three consecutive lines. The Dashboard does the same, except that three preference checks sit between the class check and the build, which hides that it is the same sequence. Those preference checks also repeat the whole AppPreferences.getInstance().getString call each time, so the key and the expected value are hard to pick out.

I put the hand-over into one helper, openNext, which takes the expected activity class and the intent and returns the started activity. It is generic on the activity type, so the test still gets a LanguageSelectionActivity and a Dashboard without casts, and that bound is why Activity has to be imported. A second small helper, assertPreference, takes the key and the expected value. Waiting for the intent stays in the test, because the limits differ: 15 seconds from the splash and 5 from the language pick. The screenshots stay there too, since each has its own name. The splash does not go through openNext: it starts without an intent and is saved before any idling.

The one point needing care is the order around the Dashboard. The preferences have to be read after the language tap has led to the next intent but before the Dashboard is built, because the Dashboard could write them itself and mask a pick that stored nothing. So the three checks go ahead of openNext, and a comment says why. The class check for the Dashboard therefore runs after the preference checks instead of before them. Nothing is checked less; only which failure shows first changes when both are wrong.

Take an intent whose component is the Dashboard class, with locale stored as "hi". Today the class comparison passes, "hi" equals "hi", and the Dashboard is built and idled for three seconds. With the helpers, assertPreference("locale", "hi") passes, then openNext makes the same comparison, build and idle. If the language tap led back to LanguageSelectionActivity instead, the present lines fail on the class name before building anything; openNext also fails on that comparison before building, provided the preferences are right. If locale held "en", both forms fail with expected "hi" and actual "en".

This is test code, so the existing scenario is what pins the behaviour down, and I see no need for another case. The helper declares throws Exception as the test method does, so it holds whatever Launch.idle may throw. The locale check on the Dashboard's configuration and the install report check remain as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -43,25 +44,34 @@
         SplashScreenNewActivity splash = Robolectric.buildActivity(SplashScreenNewActivity.class).setup().get();
         Screens.save(splash, "1-splash");
         Intent next = Launch.waitForNextActivity(splash, 15, TimeUnit.SECONDS);
-        assertEquals(LanguageSelectionActivity.class.getName(), next.getComponent().getClassName());
-        LanguageSelectionActivity languages = Robolectric.buildActivity(LanguageSelectionActivity.class, next).setup().get();
-        Launch.idle(3, TimeUnit.SECONDS);
+        LanguageSelectionActivity languages = openNext(LanguageSelectionActivity.class, next);
         Screens.save(languages, "2-language-pick");
 
         Touch.tap(languages.findViewById(R.id.cb_term));
         RecyclerView grid = languages.findViewById(R.id.recyclerView);
         Touch.tap(grid.findViewHolderForAdapterPosition(1).itemView);
         next = Launch.waitForNextActivity(languages, 5, TimeUnit.SECONDS);
-        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
-        assertEquals("hi", AppPreferences.getInstance().getString("locale"));
-        assertEquals("2", AppPreferences.getInstance().getString("language"));
-        assertEquals("Hindi", AppPreferences.getInstance().getString("languageName"));
+        // what the pick itself stored, read before the Dashboard starts and could write it
+        assertPreference("locale", "hi");
+        assertPreference("language", "2");
+        assertPreference("languageName", "Hindi");
 
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, next).setup().get();
-        Launch.idle(3, TimeUnit.SECONDS);
+        Dashboard dashboard = openNext(Dashboard.class, next);
         Screens.save(dashboard, "3-dashboard");
         assertEquals("hi", dashboard.getResources().getConfiguration().locale.getLanguage());
         // the install report reached the server with this device's id
         assertTrue(new JSONObject(StubServer.state()).getJSONArray("installs").toString().contains("a1b2c3d4e5f60718"));
     }
+
+    /** Checks that the intent leads to the expected screen, starts that screen from it and lets it settle. */
+    private static <A extends Activity> A openNext(Class<A> expected, Intent next) throws Exception {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        A activity = Robolectric.buildActivity(expected, next).setup().get();
+        Launch.idle(3, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    private static void assertPreference(String key, String expected) {
+        assertEquals(expected, AppPreferences.getInstance().getString(key));
+    }
 }
